CommitOrderAdapter carries more than it uses, which makes it harder to read. Its row holder declares five text fields that are never looked up or filled, and only the thumbnail image is wired up. The list field starts as an empty list that the constructor always throws away. The thumbnail address is a literal buried inside the bind call.

Trim the adapter down to what a row actually binds, and make the fixed thumbnail easy to find and change. Rows, images and item counts must stay exactly as they are today.

Right now the adapter has three bits of clutter that suggest more is going on than really is. The holder declares `orderNameTv`, `orderNumberTv`, `orderCustomTv`, `orderTypeTv` and `orderTimeTv` as `TextView` fields, each with a comment naming an order attribute. Its constructor only calls `findViewById(R.id.picImg)`, so those five fields stay null for the holder's whole life. Anyone reading the class would expect them to be bound somewhere, and they are not. They are private to `ViewHoder`, so nothing outside this file can reach them, and dropping them changes no behaviour.

The second bit is the list field. It is declared with `= new ArrayList<>()`, and the constructor immediately assigns the caller's list over it. Its own doc comment already says the empty list is replaced. That initializer allocates a list nobody ever sees and also hides the fact that the field may end up null. Declaring the field `final` with no initializer states what really happens: it is set once, from the constructor argument, and can hold whatever the caller passed, null included. The constructor's single assignment is the only write, so `final` compiles without touching the constructor.

The third bit is the thumbnail address. It sits as a long string literal inside the `loadRoundCornerImage` call in `setData`. It is the one piece of data every row depends on, and it is the thing someone will most likely want to change. I will lift it into a `private static final String ORDER_THUMBNAIL_URL` on the adapter, with a short doc comment saying it is loaded into `picImg` for every row. The inner holder is a non-static inner class, so it can read a private static member of the enclosing adapter directly. The call becomes `loadRoundCornerImage(itemView.getContext(), ORDER_THUMBNAIL_URL, picImg)`.

I also considered a bigger reshaping: having `onBindViewHolder` fetch the entry at the position and pass just that bean to the holder, instead of the whole list plus the index. It reads better, but `setData` never looks at either argument today, and `ViewHoder` and `setData` are both public. Changing the signature, or keeping the old one as a wrapper that calls `get(position)`, would make a caller that passes a null or short list throw where it does not today. That is a behaviour change this cleanup should not carry, so `setData` keeps its signature and `onBindViewHolder` stays untouched.

Removing the fields and the initializer leaves two imports dead: `android.widget.TextView` and `java.util.ArrayList`. Both go, so the file compiles without unused-import warnings and the import list matches what is used. `java.util.List` stays, because the field and `setData` still use it.

Comments need mending where the cleanup makes them false. The field's doc comment currently talks about the empty ArrayList being replaced. That is no longer true, so it will instead say the field is set once from the constructor argument, works on the caller's list and may hold null. The comment inside `setData` says the same image address is used for any position. That is still true, but I will reword it to name `ORDER_THUMBNAIL_URL` as the reason every row shows an identical thumbnail. The Chinese comment on `picImg` and the file header both remain accurate: the header says picImg is the only view a row holds, which is now literally true of the holder's fields.

For a concrete check, take a list of three beans. Before the cleanup, binding position 0 calls `setData(list, 0)`, which hands the fixed literal address, the item view's context and `picImg` to `GlideImgManager.loadRoundCornerImage`. Position 2 does exactly the same with the same address. Afterwards, position 0 and position 2 call the same method with `ORDER_THUMBNAIL_URL`, which holds the identical string, so the same image loads into the same view. If the adapter is built with null, the constructor stores null both before and after, since the discarded empty list was never kept.

Edge cases are few. The constant must be the address character for character, or every row's image would change; I will copy the literal verbatim rather than retype it. Making the list field `final` would break any second assignment, but the constructor holds the only one. The removed text fields were never read, so no other code in the holder needs updating.

A test should pin down that, after binding any position, `picImg` receives a load request for the same address as before. It should also check that the item count still follows the list handed to the constructor, including the empty-list case. A layout inflation test for `item_receiver_order` would confirm the holder still finds `picImg`.

@@ -11,13 +11,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.elsanex.judge.elvfu.R;
 import com.elsanex.judge.elvfu.main.bean.ReceiverOrderBean;
 import com.elsanex.judge.elvfu.utils.glideimgload.GlideImgManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,10 +24,15 @@
 
 public class CommitOrderAdapter extends RecyclerView.Adapter<CommitOrderAdapter.ViewHoder> {
     /**
-     * The empty ArrayList is replaced by the constructor argument, so the adapter works on the
-     * caller's list and may hold null.
+     * Thumbnail address loaded into picImg for every row, whatever its order.
      */
-    private List<ReceiverOrderBean> receiverOrderBeanList = new ArrayList<>();
+    private static final String ORDER_THUMBNAIL_URL = "https://ss1.bdstatic.com/5eN1bjq8AAUYm2zgoY3K/r/www/cache/holiday/habo/res/doodle/static.png";
+
+    /**
+     * Set once from the constructor argument, so the adapter works on the caller's list and may
+     * hold null.
+     */
+    private final List<ReceiverOrderBean> receiverOrderBeanList;
     public CommitOrderAdapter(List<ReceiverOrderBean> receiverOrderBeanList) {
         this.receiverOrderBeanList = receiverOrderBeanList;
     }
@@ -53,11 +56,6 @@
     }
 
     public class ViewHoder extends RecyclerView.ViewHolder {
-        private TextView orderNameTv;       // 订单名称
-        private TextView orderNumberTv;     // 订单编号
-        private TextView orderCustomTv;     // 客户名称
-        private TextView orderTypeTv;       // 订单类型
-        private TextView orderTimeTv;       // 订单提交日期
         private ImageView picImg;           // 缩略图
 
         public ViewHoder(View itemView) {
@@ -66,9 +64,9 @@
         }
 
         public void setData(List<ReceiverOrderBean> receiverOrderBeanList, int position) {
-            // The same image address is used for any position, so all rows show an identical
+            // ORDER_THUMBNAIL_URL does not depend on the position, so all rows show an identical
             // thumbnail.
-            GlideImgManager.loadRoundCornerImage(itemView.getContext(),"https://ss1.bdstatic.com/5eN1bjq8AAUYm2zgoY3K/r/www/cache/holiday/habo/res/doodle/static.png", picImg);
+            GlideImgManager.loadRoundCornerImage(itemView.getContext(), ORDER_THUMBNAIL_URL, picImg);
         }
     }
 }
